Text nodes can currently produce XML that no parser will accept. When a report value contains characters that XML 1.0 forbids in character data, they are copied straight into the generated ODF or DocBook markup. These include form feeds, vertical tabs, NUL and other control characters from pasted or database text, stray halves of surrogate pairs, and U+FFFE or U+FFFF. The whole document then fails to open. Text nodes should always yield well-formed character data: markup characters are escaped as today, forbidden characters are left out, and all legal characters, including supplementary ones, come through intact.

The job of this class is small but central. It holds a run of character data and turns it into XML text when the tree is serialised. `toString` does that work. It takes the raw `content` buffer, runs it through `VTLUtil.unescapeVTL`, copies the result into a `StringBuilder` named `unescaped`, and walks it one `char` at a time. Three characters are special: `<` becomes `&lt;`, `>` becomes `&gt;` and `&` becomes `&amp;`. Every other `char` goes through the `default` branch of the switch and is appended unchanged.

That `default` branch is the weakness. XML 1.0 only allows a fixed set of characters in character data: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range U+10000 to U+10FFFF. The current loop appends anything else as well, such as U+0001, U+000B, U+000C, a lone surrogate, or U+FFFF. A numeric character reference would not help, because `&#1;` is just as illegal in XML 1.0 as the raw character. So once such a character reaches a text node, the document being built is no longer well-formed. The engines build their text nodes straight from report values: `new TextNode(value)` in the DocBook engine, a `String` built from the SAX `ch, start, length` triple in the spreadsheet engine, and a buffer in the ODF engine. Data coming from databases or user input carries control characters often enough that this is a real way to break a report, and the failure shows up far from its cause.

The fix belongs in `toString` and nowhere else. I considered cleaning the text on the way in, in the constructors or in `appendContent`. That would be wrong for two reasons. First, `getContent` hands out the raw `StringBuffer`, and `ElementNode` appends that buffer directly to its own output. Callers can also mutate it, so cleaning on input would not cover everything that ends up in the buffer anyway. Second, the VTL unescaping happens inside `toString`. Cleaning before that step would look at text that has not yet taken its final form. Doing the work at the point where the node becomes XML text, after `unescapeVTL`, covers every path into this method and leaves the stored content exactly as the engines put it there.

I also have to choose what to do with a forbidden character. I could drop it silently, swap in a visible replacement character, or throw. Throwing would turn one bad byte in a data field into a failed report, which is worse than today for anyone whose viewer happens to tolerate the character. A replacement character would leave boxes in rendered documents where the source had invisible control codes. Dropping matches what these characters almost always are in report data: invisible noise. So I will drop them, and I will say so in the javadoc so nobody is surprised.

Surrogates need care. The current loop works on `char` values, and a valid pair such as U+D83D U+DE00 comes out right only because both halves are appended one after the other. Once I start filtering, `char`-level logic would be a trap: each half of a valid pair on its own falls in U+D800 to U+DFFF, outside every allowed range, so both halves would be dropped. The loop must therefore walk code points. `StringBuilder.codePointAt(i)` returns the combined supplementary code point when a high surrogate at `i` is followed by a low surrogate. Otherwise it returns the `char` value itself. `Character.charCount` then tells me whether to move one or two positions forward. An unpaired high surrogate, or a low surrogate with no high surrogate before it, comes back as its own value in the surrogate range and moves the index by one. The range check rejects it, and the loop carries on with the next character. This handles a broken pair at the very end of the text the same way.

I will move the escaping and filtering into a private static helper that takes the target builder and one code point. A separate private static predicate will check the XML 1.0 ranges. The switch keeps its three cases with the same replacement strings and the same `//$NON-NLS-1$` markers. The `default` branch becomes "append the code point with `appendCodePoint` if the predicate allows it". Keeping the predicate as its own method makes the ranges readable against the specification and easy to test. Both helpers are private, so nothing outside the class gains or loses any API.

One thing I will deliberately leave alone is carriage returns. A parser normalises a literal CR in character data to a line feed. Someone might want `&#13;` to keep it exact, but that would change the output for every value with Windows line endings. It is not needed for well-formedness, so CR stays allowed and is emitted raw as it is today. Tab and line feed likewise go through unchanged.

Here are a few concrete inputs, assuming `unescapeVTL` leaves text without VTL escapes as it is. For the content "a", U+0001, "<b", the current method returns "a", U+0001, "&lt;b". The control character sits in the output and a parser rejects the document. The new method returns "a&lt;b". For "x", U+D83D, U+DE00, "y", meaning x, an emoji, then y, both versions return the same four `char`s. The old loop appends the halves separately. The new loop reads the code point U+1F600 once, finds it in the supplementary range, and appends it with `appendCodePoint`. For "R&D", U+000C, "plan", the old output is "R&amp;D", U+000C, "plan" and the new output is "R&amp;Dplan". A lone U+D800 followed by "z" is output raw today and becomes just "z" after the change.

Nothing changes for text that is already legal, and that is almost all text. Every character in the allowed ranges other than the three markup characters is appended exactly as before, and the three markup characters get the same entity strings. The `content != null` check and the empty builder returned when content is missing are unchanged. The blank line before `return escaped.toString()` stays where it is, so the method reads the same apart from the loop. Because `<`, `>` and `&` are matched before the range check, and all three lie inside U+0020 to U+D7FF, the order of the checks cannot let one slip through unescaped.

The javadoc needs updating in a few places. The class comment should say that the node's XML form escapes markup and leaves out characters XML cannot represent. The `toString` comment should list the rules exactly: VTL-unescape first, replace the three markup characters with entities, omit control characters other than tab, LF and CR, omit unpaired surrogates and U+FFFE/U+FFFF, and copy valid surrogate pairs unchanged. `getContent` and `appendContent` should make clear that the stored content is raw and unfiltered, and that filtering only happens on conversion. Otherwise a reader of `ElementNode`, which reads the buffer directly, might assume it is already clean.

The callers are unaffected at the API level. The constructors, `getContent`, `appendContent` and the child-handling methods keep their signatures and behaviour. `ElementNode` still gets the same `StringBuffer` from `getContent`. The only observable difference is in `toString` output, and only for content holding characters that made the output invalid anyway.

A test should pin down each category at the boundaries. U+0008 and U+000B are dropped, while U+0009, U+000A and U+000D are kept. U+001F is dropped and U+0020 is kept. U+D7FF is kept. A lone U+D800 and a lone U+DFFF are dropped whether they appear in the middle of the text or at its end. U+E000 and U+FFFD are kept, while U+FFFE and U+FFFF are dropped. A valid pair for U+10000 and one for U+10FFFF both come through unchanged. A string mixing `<`, `&`, `>` with forbidden characters yields exactly the entities and no stray characters. An empty node still yields the empty string.

Performance is not a concern. The loop still makes one pass with one builder append per code point, and the added range check is a few integer comparisons. The intermediate `StringBuilder` built from `unescapeVTL` stays as it is, so I am not relying on any particular return type from that call beyond what the current code already accepts.

@@ -11,6 +11,12 @@
 
 /**
  * XML text node.
+ * <p>
+ * The content is stored exactly as appended. When the node is converted to
+ * XML text, markup characters are escaped and characters that XML 1.0 does
+ * not allow in character data are left out, so the output is always
+ * well-formed.
+ * </p>
  */
 @OpenApiAll
 public class TextNode implements Node, Serializable {
@@ -40,6 +46,10 @@
 
   /**
    * Gets text node content.
+   * <p>
+   * The returned buffer holds the raw content, neither VTL-unescaped nor
+   * escaped or filtered for XML; see {@link #toString()} for the XML form.
+   * </p>
    * @return - node content.
    */
   public StringBuffer getContent() {
@@ -47,7 +57,9 @@
   }
 
   /**
-   * Append text to node content.
+   * Append text to node content. The text is stored unchanged; characters
+   * that are not allowed in XML are only removed when the node is converted
+   * to XML text.
    * 
    * @param array -
    *          text content array.
@@ -70,7 +82,15 @@
   }
 
   /**
-   * Convert node to XML text. 
+   * Convert node to XML text.
+   * <p>
+   * The content is VTL-unescaped first. The markup characters {@code <},
+   * {@code >} and {@code &} are then replaced by entity references, and every
+   * character that XML 1.0 does not allow in character data is omitted:
+   * control characters other than tab, line feed and carriage return,
+   * unpaired surrogates, U+FFFE and U+FFFF. Valid surrogate pairs are copied
+   * unchanged.
+   * </p>
    * @return - XML text.
    */
   @Override
@@ -78,29 +98,57 @@
 
     StringBuilder escaped = new StringBuilder();
     if (content != null) {
-      // unescape VTL first, then escape XML special characters
+      // unescape VTL first, then escape XML special characters and drop
+      // characters that are not allowed in XML character data
 
       StringBuilder unescaped = new StringBuilder(VTLUtil.unescapeVTL(content));
-      for (int i = 0; i < unescaped.length(); i++) {
-        char ch = unescaped.charAt(i);
-
-        switch (ch) {
-        case '<':
-          escaped.append("&lt;"); //$NON-NLS-1$
-          break;
-        case '>':
-          escaped.append("&gt;"); //$NON-NLS-1$
-          break;
-        case '&':
-          escaped.append("&amp;"); //$NON-NLS-1$
-          break;
-        default:
-          escaped.append(ch);
-        }
+      int i = 0;
+      while (i < unescaped.length()) {
+        // a well-formed surrogate pair yields one supplementary code point,
+        // an unpaired surrogate yields its own (invalid) value
+        int codePoint = unescaped.codePointAt(i);
+        i += Character.charCount(codePoint);
+        appendEscaped(escaped, codePoint);
       }
 
     }
     return escaped.toString();
+  }
+
+  /**
+   * Append one code point to XML text, escaping markup characters and
+   * omitting code points that are not allowed in XML character data.
+   * @param target - XML text being built.
+   * @param codePoint - code point to append.
+   */
+  private static void appendEscaped(StringBuilder target, int codePoint) {
+    switch (codePoint) {
+    case '<':
+      target.append("&lt;"); //$NON-NLS-1$
+      break;
+    case '>':
+      target.append("&gt;"); //$NON-NLS-1$
+      break;
+    case '&':
+      target.append("&amp;"); //$NON-NLS-1$
+      break;
+    default:
+      if (isXmlChar(codePoint)) {
+        target.appendCodePoint(codePoint);
+      }
+    }
+  }
+
+  /**
+   * Check whether a code point may appear in XML 1.0 character data.
+   * @param codePoint - code point to check.
+   * @return - true if the code point matches the XML 1.0 Char production.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   /**
